Playlist searches can come back with a match count that is not a usable number. This happens when "numFound" is missing, blank, padded, negative or not numeric, and also when the header check fails before the count is read. The cloud service passes the count straight to an int parse, so these cases crash. After parsing, the count should always be a non-negative number, taken from the server when it is valid and estimated from the returned docs when it is not.

Today `parse` copies `response.optString("numFound")` into `mCount` without checking it. `optString` returns an empty string when the key is missing, and it passes through whatever text the server sent. If `parserResponseHeader` returns true, the method returns before the count is touched, so `mCount` is still null. The cloud service calls `Integer.parseInt(searchResult.mCount)` on the result, so an empty, null, padded or non-numeric count throws a NumberFormatException there. A negative value gets through the parse and yields a nonsense total.

I want the repair inside the model, because this is the only place that knows the shape of the response. If numFound parses as a non-negative int after trimming, I keep it in canonical form as the server's total. Otherwise the best honest stand-in is the number of docs the server actually returned. That count is right at least for a single-page result, and it is never negative. `response.optJSONArray("docs")` gives that count without throwing, and it returns null when docs is absent, so the fallback becomes "0" in that case. Right after this, `getJSONArray("docs")` still throws for a missing array, so the existing error path and its printed stack trace stay as they are. I also set `mCount` to "0" at the very start of `parse`. That covers the early return on a failed header and a missing "response" object, and callers never see null after a parse. The count still comes from the server and not from the filtered list, so the existing comment about filtering stays true.

I keep the validation in a small private static helper next to `toString`. Inlining a try/catch on a NumberFormatException inside the JSON try block would tangle the two kinds of failure. The helper trims the text, tries `Integer.parseInt`, and returns `String.valueOf` of the parsed value when it is zero or more. A leading "+" therefore comes back without the sign, and the caller's parse sees a plain number. Values beyond int range fail to parse and also fall back to the docs count. That is acceptable, since the caller could not have parsed them anyway.

Some examples. With numFound absent and seven docs, the count is "" today and the caller throws; with this change it becomes "7". With numFound " 42 ", today's value fails the caller's parse; the new value is "42". With numFound "-3" and no docs array, the count becomes "0", and the docs lookup afterwards still throws the JSONException that is printed and swallowed. With a failed header check, `mCount` goes from null to "0", which also shows up in `toString`.

A test should pin these cases: a valid numFound kept as is, absent or blank numFound replaced by the docs length, negative and non-numeric values replaced the same way, and a header failure giving "0". A check that the count ignores the validity-flag filtering would guard the documented behaviour.

@@ -60,14 +60,19 @@
 	@Override
 	public void parse(JSONObject json){
 		
+		// mCount starts at "0" so it parses as a number even when the header check fails or
+		// "response" is missing.
+		mCount = "0";
+		
 		// A true header check leaves mItems as the empty list from the constructor.
 		if(parserResponseHeader(json))
 			return;		
 		
 		try {
 			JSONObject response = json.getJSONObject("response");
-			// mCount is the server's total and is not reduced by the filtering below.
-			mCount = response.optString("numFound");
+			// mCount is the server's total and is not reduced by the filtering below. A missing,
+			// blank, negative or non-numeric numFound falls back to the number of docs returned.
+			mCount = normalizeCount(response.optString("numFound"), response.optJSONArray("docs"));
 			
 			JSONArray docs = response.getJSONArray("docs");			
 			mItems = new JSONHelper<PlaylistItems>().parseJSONArray(docs, new SearchPlaylist());
@@ -99,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * 规范化结果个数
+	 * Returns numFound as a plain number when it is a non-negative int after trimming. Otherwise
+	 * the number of docs stands in, or "0" when docs is missing too.
+	 */
+	private static String normalizeCount(String numFound, JSONArray docs) {
+		if (numFound != null) {
+			try {
+				int count = Integer.parseInt(numFound.trim());
+				if (count >= 0) {
+					return String.valueOf(count);
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the docs count
+			}
+		}
+		return String.valueOf(docs == null ? 0 : docs.length());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
